The order status screen can list every status entry of an order, and entries can only be marked read one at a time. There is no way to ask for just the entries that have not been read, to know how many are still unread, or to mark a whole order as read at once. Doing it row by row also overwrites the read time of entries that were already read. The provider should be able to return only unread entries, count them, and mark all unread entries of an order read in one step. Entries already read must keep their original time.

Today the provider has two operations. `queryByPedidoNum` selects every PEDIDO_STATUS row for one order and returns a `PedidoStatusCursor` already moved to the first row. `updatePedidoStatus` takes that cursor and writes `formatNowOffset(0)` into PEDIDO_STATUS_LIDO of the row whose other columns all match the cursor's current row. That is the whole read-tracking story: the cursor can show the stamp through `getPedidoStatusLido`, and the caller can stamp one row at a time.

Several things follow from that. There is no notion of "unread" anywhere in the class. A caller that wants to badge an order with its unread count, or show only new entries, has to pull every row into a cursor and inspect the LIDO column itself, converting through `getPedidoStatusLido` without knowing what a never-read row looks like. A caller that wants to clear an order has to walk the cursor and call `updatePedidoStatus` once per row. Each call issues its own UPDATE and finds its row by matching seven columns, including a date that goes out through SQLiteToDateTime and back through DateTimeToSQLite. And because that UPDATE has no condition on PEDIDO_STATUS_LIDO, walking the whole cursor re-stamps rows that were read long ago, so the first time an entry was seen is lost.

The list adapter holds a `PedidoStatusProvider` next to its cursor, so it probably marks rows read through `updatePedidoStatus` as they are touched; the status fragment builds the cursor with `queryByPedidoNum(pedido.getOrderNumber())`. Both of these must keep working unchanged, so `queryByPedidoNum(String)` keeps its signature and its behaviour of returning all entries, and `updatePedidoStatus` stays exactly as it is.

What I want is one definition of "unread" used by every new path. I treat an entry as unread when PEDIDO_STATUS_LIDO is NULL or has length zero. The column is written only with the output of `formatNowOffset(0)`, so a never-read row most likely holds NULL, but testing the length as well costs nothing and covers a row that was inserted with an empty value. I keep this as one private SQL fragment, `UNREAD_CONDITION`, appended after a `WHERE PEDIDO_NUM = ?` clause, so the query, the count and the bulk update cannot drift apart.

On the cursor I add `isLido()`, which reads the raw PEDIDO_STATUS_LIDO string and returns true only when it is non-null and non-empty. This mirrors the SQL condition exactly and avoids going through `convertDate`, whose handling of a null input I would rather not rely on. An adapter can use it to draw read and unread rows differently without parsing dates.

For querying, I add an overload `queryByPedidoNum(String pedidoNum, boolean onlyUnread)` and make the one-argument version delegate with `false`. The SQL text is the same as today. When `onlyUnread` is true, it gets a space and the condition appended. Everything after that stays the same: the same factory, the same argument array, the same `moveToFirst`, and the same comment about checking `getCount` when nothing matched. With `false` the statement is character for character what runs now. So the fragment's call and the adapter's cast see no difference.

For counting, `countUnreadByPedidoNum` runs `SELECT COUNT(*) ... WHERE PEDIDO_NUM = ? AND (...)` through `DatabaseUtils.longForQuery`. That is plain Android framework API, needs only an import, and leaves no cursor for anyone to close. That matters here because the class comment stresses that the returned cursor stays open until the caller closes it. I cast to int because a per-order status list will not approach that limit.

For marking, `markAllReadByPedidoNum` issues a single `UPDATE PEDIDO_STATUS SET PEDIDO_STATUS_LIDO = ? WHERE PEDIDO_NUM = ? AND (...)`, with the same `formatNowOffset(0)` value `updatePedidoStatus` uses and the same `execSQL` style. It targets rows by order number rather than by matching every column, so it does not depend on the date round trip. The unread condition guarantees that already stamped rows keep their stamp. I considered changing `updatePedidoStatus` to skip read rows too. But that would change what an existing caller gets when it deliberately re-stamps a row, and the task does not ask for that, so I leave it. Its comment, that only PEDIDO_STATUS_LIDO changes, stays true and so does the new method's.

An example: order "1234" has three entries; two have PEDIDO_STATUS_LIDO NULL and one holds a stamp from yesterday. Today `queryByPedidoNum("1234")` returns a cursor with `getCount()` 3. To clear the order the caller loops three times through `updatePedidoStatus`, which issues three UPDATEs and also moves yesterday's stamp to now. With the new lines, `queryByPedidoNum("1234")` still returns 3 rows, `queryByPedidoNum("1234", true)` returns 2, and `countUnreadByPedidoNum("1234")` returns 2. `markAllReadByPedidoNum("1234")` runs one UPDATE that touches the two NULL rows and leaves yesterday's stamp alone. Afterwards the count returns 0 and the unread query returns an empty cursor, positioned before the start, so `getCount()` is 0.

Edge cases: an order with no entries gives a count of 0 and an unread cursor with zero rows, and the bulk update changes nothing. An order number with no match behaves the same. A row whose LIDO column holds the empty string counts as unread in SQL and in `isLido()` alike. The `database` field comes from `getReadableDatabase()`, but `updatePedidoStatus` already writes through it with `execSQL`, so the bulk update uses it the same way.

Tests should pin down that the one-argument query returns read and unread rows alike, and that the unread overload returns only NULL or empty-stamp rows. They should check that the count agrees with the unread cursor's `getCount()`, and that after the bulk update every row of the order has a stamp while rows that already had one keep their original value. Rows of other orders must stay untouched. A cursor-level test should confirm that `isLido()` is false for NULL and true for a stamped row.

The class header comment describes exactly two operations, so I extend it to mention the unread filter, the count and the bulk mark, and how unread is defined. That way the top of the file stays an accurate summary.

@@ -5,9 +5,14 @@
  * updatePedidoStatus takes such a cursor and stamps the current time into PEDIDO_STATUS_LIDO of
  * the row whose other columns all equal the cursor's current row. The returned cursor stays open
  * until the caller closes it.
+ * An entry is unread while PEDIDO_STATUS_LIDO is NULL or empty. queryByPedidoNum can be limited to
+ * unread entries, countUnreadByPedidoNum counts them without opening a cursor, and
+ * markAllReadByPedidoNum stamps every unread entry of an order at once, leaving entries that were
+ * already read with their original stamp.
  */
 package br.com.jalbetro.onmobile.provider;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +23,13 @@
 public class PedidoStatusProvider {
 
     private SQLiteDatabase database = AppDatabase.getReadableDatabase();
+
+    /**
+     * Appended after a "WHERE PEDIDO_NUM = ?" clause to keep only entries not read yet. Shared by
+     * the unread query, the unread count and the bulk mark so they agree on what unread means.
+     */
+    private static final String UNREAD_CONDITION =
+            "AND (PEDIDO_STATUS_LIDO IS NULL OR LENGTH(PEDIDO_STATUS_LIDO) = 0)";
 	
 	public PedidoStatusProvider() {
 		
@@ -80,6 +92,12 @@
                             onLibrary.DateConversion.SQLiteToDateTime);
 		}
 		
+		public boolean isLido() {
+			// Same rule as UNREAD_CONDITION: read once PEDIDO_STATUS_LIDO holds a non-empty stamp.
+			String lido = getString(getColumnIndexOrThrow("PEDIDO_STATUS_LIDO"));
+			return lido != null && lido.length() > 0;
+		}
+		
 		public String getVendedorCod() {
 			return getString(getColumnIndexOrThrow("VENDEDOR_COD"));
 		}
@@ -87,9 +105,20 @@
 	}
 	
 	public PedidoStatusCursor queryByPedidoNum(String pedidoNum) {
+		return queryByPedidoNum(pedidoNum, false);
+	}
+	
+	/**
+	 * Same as queryByPedidoNum(String), but when onlyUnread is true the cursor holds only the
+	 * entries whose PEDIDO_STATUS_LIDO is still NULL or empty.
+	 */
+	public PedidoStatusCursor queryByPedidoNum(String pedidoNum, boolean onlyUnread) {
 		String sql = "SELECT PEDIDO_STATUS.ROWID AS _id, VENDEDOR_COD, PEDIDO_NUM, PEDIDO_STATUS_DATA, PEDIDO_STATUS_LIDO, PEDIDO_STATUS, PEDIDO_STATUS_DESCRICAO, PEDIDO_STATUS_ALERTA, PEDIDO_STATUS_APAGAR " +
                      "FROM PEDIDO_STATUS " +
                      "WHERE PEDIDO_NUM = ?";
+		if (onlyUnread) {
+			sql += " " + UNREAD_CONDITION;
+		}
 		PedidoStatusCursor pedidoStatus = null;
 		
 		pedidoStatus = (PedidoStatusCursor) database.rawQueryWithFactory(
@@ -101,6 +130,17 @@
 
 		return pedidoStatus;
 	}
+
+    /**
+     * Number of entries of the order that have not been read yet. Runs a COUNT query, so no
+     * cursor is left for the caller to close.
+     */
+    public int countUnreadByPedidoNum(String pedidoNum) {
+        String sql = "SELECT COUNT(*) " +
+                     "FROM PEDIDO_STATUS " +
+                     "WHERE PEDIDO_NUM = ? " + UNREAD_CONDITION;
+        return (int) DatabaseUtils.longForQuery(database, sql, new String[] { pedidoNum });
+    }
 
     public void updatePedidoStatus(PedidoStatusCursor pedidoStatusCursor) {
         String sql = "UPDATE PEDIDO_STATUS " +
@@ -127,4 +167,20 @@
         });
     }
 
+    /**
+     * Marks every unread entry of the order as read in a single statement.
+     */
+    public void markAllReadByPedidoNum(String pedidoNum) {
+        String sql = "UPDATE PEDIDO_STATUS " +
+                     "SET PEDIDO_STATUS_LIDO = ? " +
+                     "WHERE PEDIDO_NUM = ? " + UNREAD_CONDITION;
+        // Rows are picked by order number, not by matching every column. Entries already read
+        // keep their first stamp; the rest get the same formatNowOffset(0) value that
+        // updatePedidoStatus writes.
+        database.execSQL(sql, new String[]  {
+                onLibrary.formatNowOffset(0),
+                pedidoNum
+        });
+    }
+
 }
